The latest live of a user can be requested for any user id, but the result only gets through when that user happens to be the one in the live player. A screen asking about somebody else, such as a profile or a recommendation, gets an empty stream even though the server answered properly, and cannot tell that from the user having no data. Let callers ask for the latest live of the user they name, whoever is in the player. Existing calls must keep today's behaviour, including dropping results once the player has moved on.

The public request method takes a user id and a url, which reads as a promise that any user can be looked up. The end listener does not keep that promise. After a successful scene it compares scene.userId with LivePlayerHelper.getInstance().getUserId(), and only a match that also has a response with an rcode goes further. The user id that the caller passed in is used to build the LatestLiveRequest and plays no part in deciding whether the answer is wanted.

For the player's own use that check makes sense. The comparison happens when the response arrives, not when the request is sent, so a late answer for a live the viewer has already left is thrown away. The trouble is that this is a rule about one kind of caller, applied to all of them. Anyone interested in a different user pays for a network request whose answer is bound to be discarded, and the stream simply completes without an item.

Take a player showing user 100 and a caller asking for user 200, with a successful response that carries an rcode. Under the present condition 200 == 100 is false, so the response is dropped. With the check switched off, the expected id is the requested one, 200 == 200 holds, and the response passes on to the emitting branch. The same call through the existing two-argument method still compares against 100 and still drops the answer, as it does today.

A second case shows why the default has to stay. The player is on user 100, the request is for user 100, and the viewer moves to user 300 before the answer comes back. Today 100 == 300 fails and the stale result is ignored. That has to remain true for existing callers, so the player's id must still be read inside the listener at the moment the scene ends. Reading it earlier, when the request is built, would look tidier but would quietly let that stale result through. With the option turned off the same answer is delivered, which is right for a caller that never cared about the player.

I considered simply removing the comparison for the new mode and accepting whatever arrives. I prefer not to, because the listener is registered under the shared key 4613. ModelSceneListener is given the request it belongs to and probably filters on it, but I would have to check that before relying on it. Comparing with the requested user id costs nothing and keeps the meaning clear: the caller receives the user they asked for or nothing. It also leaves one condition with a different expected value, instead of two branches that could drift apart.

The other route would be to drop the player check altogether and leave the filtering to subscribers. That changes results for every present caller and would make each of them rediscover the stale answer problem, so I rule it out. A boolean on a three-argument form of the same method is enough here. There are exactly two sensible behaviours, and the two-argument form can pass true and keep its signature and its results.

The flag has to travel from the public method through the ObservableOnSubscribe to the private fetch method and into the listener. It is never reassigned, so the anonymous classes can capture it the same way they already capture userId and url. Nothing about subscription changes: the request is still created inside Observable.create, so each subscriber still triggers its own, in either mode. The checks on success, on a null response and on hasRcode also apply in both modes, so switching off the player check does not turn a failed request into an item.

The comments need care too. The class header describes a stream of at most one item without saying that the player decides whether that item appears, and that is the surprising part. The Chinese comment above the condition says only the current user's results are handled, which becomes false for the new mode. Both should state the default and the alternative, and the public methods deserve a short description, since the choice between them is now something a caller has to make.

A test should pin four situations with a successful response: requested user in the player with the default, another user in the player with the default, another user in the player with the check off, and the player switching users while the request is in flight. The first and third should yield one item, the second should complete empty, and the fourth should differ by mode. A response without an rcode should stay without an item in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest live of a user as an RxJava Observable that emits at most one
- * ResponseUserLatestLive and then completes. Nothing is sent until something subscribes:
+ * ResponseUserLatestLive and then completes. By default the item is delivered only while its user
+ * is the one in the live player; callers interested in some other user can switch that check off.
+ * Nothing is sent until something subscribes:
  * requestUserLatestLive wraps fetchLatestLive in Observable.create, so each subscriber triggers a
  * new LatestLiveRequest. fetchLatestLive registers a one-shot end listener with the shared
  * dispatcher before sending. That listener turns the scene result into emitter events and then
@@ -28,8 +30,12 @@
     /**
      * The listener is registered before send so the end event cannot arrive with nobody listening.
      * The same key, 4613, is used both to add and to remove it.
+     *
+     * @param onlyPlayerUser true to accept only the result of the user in the live player, false to
+     *                       accept the result of the requested user whoever is in the player
      */
-    private void fetchLatestLive(@NonNull ObservableEmitter<ResponseUserLatestLive> emitter, long userId, String url) {
+    private void fetchLatestLive(@NonNull ObservableEmitter<ResponseUserLatestLive> emitter, long userId, String url,
+                                 boolean onlyPlayerUser) {
         LatestLiveRequest latestLiveRequest = new LatestLiveRequest(userId, url);
 
         NetworkHelper.getDispatcher().addSceneEndListener(4613, new ModelSceneListener(latestLiveRequest, this) {
@@ -39,8 +45,11 @@
                 if (LiveModeUtils.isSuccess(errType, errCode)) {
                     LatestLiveRequest scene = (LatestLiveRequest) netScene;
                     ResponseUserLatestLive response = scene.getResponse();
-                    // 只处理当前用户的结果
-                    if (scene.userId == LivePlayerHelper.getInstance().getUserId() && response != null && response.hasRcode()) {
+                    // 默认只处理当前用户的结果，否则只处理所请求用户的结果
+                    // The player's user is read here, not before sending, because the player may have
+                    // moved on to another live while the request was in flight.
+                    long expectedUserId = onlyPlayerUser ? LivePlayerHelper.getInstance().getUserId() : userId;
+                    if (scene.userId == expectedUserId && response != null && response.hasRcode()) {
                         ResponseUserLatestLive responseUserLatestLive = response;
                         if (responseUserLatestLive != null && responseUserLatestLive.hasRcode()) {
                             // 返回数据流给组件
@@ -63,11 +72,26 @@
         NetworkHelper.getDispatcher().send(latestLiveRequest);
     }
 
+    /**
+     * Requests the latest live of the user in the live player. If the player shows a different user
+     * when the response arrives, the result is discarded and the stream completes without an item.
+     */
     public Observable<LZLiveBusinessPtlbuf.ResponseUserLatestLive> requestUserLatestLive(long userId, String url) {
+        return requestUserLatestLive(userId, url, true);
+    }
+
+    /**
+     * Requests the latest live of a user, with a choice of whether the live player matters.
+     *
+     * @param onlyPlayerUser true to discard the result unless its user is in the live player when the
+     *                       response arrives, false to deliver it whoever is in the player
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseUserLatestLive> requestUserLatestLive(long userId, String url,
+                                                                                         boolean onlyPlayerUser) {
         return Observable.create(new ObservableOnSubscribe<ResponseUserLatestLive>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ResponseUserLatestLive> emitter) throws Exception {
-                fetchLatestLive(emitter, userId, url);
+                fetchLatestLive(emitter, userId, url, onlyPlayerUser);
             }
         });
     }
